Tapping an ad whose action opens a browser can crash the app. If the first launch attempt finds no activity and nothing else on the device accepts the ad URL, the second ActivityNotFoundException goes uncaught. In that case the ad page should open in the app's own web view, so the user still reaches it. Devices that have a suitable app should behave as they do today.

For a browser action, onError makes a first launch attempt and catches ActivityNotFoundException if that fails. Inside the catch block it builds a plain ACTION_VIEW intent for the URL and passes it to context.startActivity. That second call has no protection of its own: an exception thrown inside a catch block is not handled by the try it belongs to. If no installed activity accepts the intent, the second ActivityNotFoundException leaves onError. Unless something further up catches it, which I doubt, the app crashes on a tap. This can happen on managed devices, or on any device where the browser is disabled.

The else branch already has a destination that needs no other app: CPCommonWebViewActivity, started with the URL and false. I want to reuse exactly that as the last resort for browser actions. Swallowing the second exception would also stop the crash, but the tap would then do nothing visible, and the ad would lose its visitor. Asking the package manager beforehand whether a handler exists is weaker as well. On recent Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed. Catching the exception follows the style of the existing code and relies on the actual result of the launch.

Take an https URL with a browser action on a device where the first attempt fails and no other activity accepts the URL. Under the present lines, the plain intent throws and nothing is opened. Under the new lines, the same throw is caught in openWithAnyHandler, and openInWebView starts CPCommonWebViewActivity with that URL. If another browser is installed, the plain intent succeeds in both versions and the web view is not started. A non-browser action goes to the web view in both versions, with the same arguments.

One edge case remains imperfect. If the URL uses an app-specific scheme and the app for it is missing, the web view probably cannot load it either and will show some kind of failure page. I accept that, because a page the user can leave is better than a crash, and sorting URLs by scheme would be a separate decision. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

MultiActionClickListener constructs AdClickHandler with the action, the URL and the context, and that constructor does not change. The two helpers are private, so no caller has to adapt. The header comment says that the choice between browser and web view depends on the action alone, which stops being true, so it needs a sentence about the last resort. A test should use a context whose startActivity throws ActivityNotFoundException for every ACTION_VIEW intent, and check that onError returns normally and the web view activity is requested with the ad URL. A second test should let the plain intent succeed and check that no web view is requested.

@@ -2,7 +2,8 @@
  * Shows an ad card in the home list, filling the title, a thumbnail and a label colored by label
  * type. Clicks on the card go to a MultiActionClickListener created with type 2. AdClickHandler is
  * a RequestCallback whose onError opens the ad URL, either in a browser or in the app's web view
- * activity, depending on the action.
+ * activity, depending on the action. A browser action also ends in the web view activity when no
+ * installed activity can open the URL.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
@@ -96,15 +97,29 @@
                         }
                     )
                 } catch (error: ActivityNotFoundException) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { intent ->
-                        context.startActivity(intent)
-                    }
+                    openWithAnyHandler()
                 }
             } else {
                 // Non-browser actions open the URL inside the app through CPCommonWebViewActivity.
-                CPCommonWebViewActivity.WebViewIntents
-                    .start(context, url, false)
+                openInWebView()
             }
+        }
+
+        /**
+         * Lets the system pick a handler for the URL. If no activity accepts it, the URL opens
+         * inside the app instead, so that the click never ends in an uncaught exception.
+         */
+        private fun openWithAnyHandler() {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (error: ActivityNotFoundException) {
+                openInWebView()
+            }
+        }
+
+        private fun openInWebView() {
+            CPCommonWebViewActivity.WebViewIntents
+                .start(context, url, false)
         }
     }
 }
